The equalizer screen trusts whatever source path it is opened with. If no path arrives, or the file has been deleted, is a folder, cannot be read or is empty, the screen still hands it to the preview, and save still submits it, without telling the user why nothing can work. An unusable source should never be previewed or submitted. The user should see a specific reason instead of the usual usage hint, and a placeholder when the title would be blank. The screen should stay open and accept the file if it is usable on return or on save.

The screen gets its source from the "EqualizerType" intent extra, and orEmpty turns a missing extra into an empty string. From then on nothing asks whether that string leads to a file. initData wraps it in File, turns that into a URI and writes it to model.outUri, and since each new output URI is loaded into the player, the preview is handed whatever came in. Save then passes the same path to model.equalizerFile after checking only the entered name.

The root cause is that a path is only a claim about the file system, and this activity never tests the claim. Uri.fromFile does not test it either, because it only builds a URI from the path text. The first component to discover a bad source is the player or the equalizer job, and by then this class has no message of its own to give. The activity owns the path, so it is the right place to look at the file and explain what is wrong.

Take an intent without the extra. Today path is "", the title is "" as well, and File("") still yields a URI, probably one for the working directory, which is no audio file. The player is given that URI, the user sees the general hint about whole-clip editing, and tapping save with the name "demo" sends an empty path to the model. With the check in place, nothing is written to outUri, the title reads 未选择音频, the toast says that no audio file is selected, and save with "demo" repeats that reason and stops.

Now take "/sdcard/Music/take1.wav" for a file that was deleted a moment before the screen opens. Today the title is "take1.wav", the dead URI goes to the preview and save submits the dead path. Afterwards the title is still "take1.wav", because the name is useful to somebody wondering which file went missing, but the toast says the file does not exist and may have been moved or deleted, and neither the preview nor the model receives it.

I want one function that names the problem and one that acts on it. findSourceProblem returns a message or null, and its order matters. A blank path is tested first, since asking the file system about it makes no sense. Existence comes next, then whether it is a regular file, then whether it can be read, and finally whether its length is zero. Each later test only means something once the earlier ones have passed, so a folder is reported as a folder and not as an unreadable or empty file.

prepareSource shows the message and returns false when there is a problem. Otherwise it seeds outUri, the first time only, and returns true. The first-time condition is important. Save is going to call this function too, and by then outUri may already hold a processed result. Writing the source again on every call would throw the preview back to the unprocessed audio. A sourceSeeded flag on the activity keeps the seeding to once per activity instance, which is also how often initData does it at present.

The simplest alternative is to show a toast and finish in onCreate. I prefer to keep the screen open. A file can come back: storage is remounted, a permission is granted, or a file manager finishes moving something. Closing would force the user to start again, and it would also be a harsher change for anyone who opens this screen. Disabling the save button is another option, but a dead button explains nothing, whereas a tap that repeats the reason does.

Another possibility is to listen for playback errors on the player and report those. That would also catch corrupt files, which my check does not, but it reports only after the preview has tried, and it does nothing for save, which goes through the model and not through the player. The error callback also differs between versions of the player library. Checking the file up front covers both uses with nothing beyond java.io.File, which the class already relies on. Audio that is present but damaged stays outside this change.

Staying open only pays off if the file is looked at again. onRestart is the right hook, because it runs when the user returns to a stopped screen and not during the first start, so opening the screen does not produce two checks and two toasts. It calls prepareSource only while sourceSeeded is false. If the source has already been accepted, coming back to the screen touches neither the output URI nor the user's attention.

Save needs its own check even if the source was fine at first, because the file can vanish while the user is adjusting bands. I place it after the name check, so a blank name still gets 请先输入名称! exactly as before, whatever the state of the source. It also covers a file that reappears while the screen stays in front: prepareSource then seeds the preview and lets the save continue. Seeding at that point also means that a later onRestart has no reason to overwrite the processed result.

The toast at the end of initView is easy to miss. initData runs before initView, so a reason shown from initData would be followed at once by the usage hint, and the user would probably see only the hint. The hint therefore has to depend on sourceSeeded. For a usable file it appears as it does now, with the same text. For an unusable one the reason is the only message, and I do not bring the hint back if the file becomes usable later, since it is only an opening tip.

The title gets a small fallback. substringAfterLast("/") gives an empty string both for an empty path and for one that ends in a slash, such as "/sdcard/Music/", so in exactly those bad cases the header would be blank. ifBlank supplies the placeholder there and also when the name consists only of spaces. Any path with a real file name at the end keeps its present title, so normal use looks the same.

For callers that pass a readable, non-empty file, the visible behaviour does not change: the URI is seeded before the flows are collected, the title and hint are as before, and save passes the same array, path and name. A test already starts this activity with a song in the "EqualizerType" extra. That keeps working, though it still has to be checked that the song there is a real file with content, because a made-up path would now leave the preview unseeded.

Tests should pin down each kind of bad source: no extra, a path to nothing, a folder and a zero-length file. For each of them outUri must not receive the source, the activity must not be finishing, and save with a valid name must not reach the model. Two sequences deserve their own cases. One deletes the file after opening and then saves, expecting a refusal. The other creates the file after a failed opening and restarts the activity, expecting the URI to be seeded once and left alone on the next restart.

@@ -2,10 +2,13 @@
  * An activity that lets the user shape ten equalizer bands over the audio file at the path in the
  * intent, preview it in ExoPlayer and save a processed copy through ChangeSoundViewModel. onCreate
  * calls initData and then initView. initData seeds the view model's output URI with the source
- * file and then collects two flows: loadState drives the progress dialog, and each new output URI
- * is loaded into the player. initView wires the ten seek bars into equalizerArray, has the preset
- * buttons move the bars, and has save pass the band values, source path and entered name to the
- * model. The player is paused in onPause and released in onDestroy.
+ * file, if that file can be used, and then collects two flows: loadState drives the progress
+ * dialog, and each new output URI is loaded into the player. initView wires the ten seek bars into
+ * equalizerArray, has the preset buttons move the bars, and has save pass the band values, source
+ * path and entered name to the model. A source that is missing, unreadable or empty is neither
+ * previewed nor saved: the user is told why, the screen stays open, and the file is checked again
+ * when the screen restarts or save is tapped. The player is paused in onPause and released in
+ * onDestroy.
  */
 package com.ll.hwaudio.ui.equalizer
 
@@ -38,6 +41,18 @@
      */
     private val path by lazy { intent.getStringExtra("EqualizerType").orEmpty() }
 
+    /**
+     * The file at path. Nothing guarantees that it exists, so findSourceProblem has to be asked
+     * before it is previewed or saved.
+     */
+    private val sourceFile by lazy { File(path) }
+
+    /**
+     * True once the source file has been handed to the model's output URI. It keeps later checks
+     * from replacing a processed result with the source again.
+     */
+    private var sourceSeeded = false
+
     private val model: ChangeSoundViewModel by viewModels()
 
     /**
@@ -62,10 +77,44 @@
         initView()
     }
 
+    /**
+     * Returns the message that tells the user why the source file cannot be used, or null if it
+     * can. The order matters: each check relies on the ones before it having passed.
+     */
+    private fun findSourceProblem(): String? {
+        return when {
+            path.isBlank() -> "未选择音频文件，无法编辑。"
+            !sourceFile.exists() -> "音频文件不存在，可能已被移动或删除。"
+            !sourceFile.isFile -> "所选路径不是文件，请重新选择音频。"
+            !sourceFile.canRead() -> "音频文件无法读取，请检查存储权限。"
+            sourceFile.length() == 0L -> "音频文件为空，无法编辑。"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the source file and, the first time it is usable, seeds outUri with it. If it is not
+     * usable the reason is shown and false is returned.
+     */
+    private fun prepareSource(): Boolean {
+        val problem = findSourceProblem()
+        if (problem != null) {
+            ToastUtils.showLong(problem)
+            return false
+        }
+        if (!sourceSeeded) {
+            sourceSeeded = true
+            // Seeding outUri with the source file means the player first previews the unprocessed
+            // audio, and later URIs from the model replace it.
+            model.outUri.value = Uri.fromFile(sourceFile)
+        }
+        return true
+    }
+
     private fun initData() {
-        // Seeding outUri with the source file means the player first previews the unprocessed
-        // audio, and later URIs from the model replace it.
-        model.outUri.value = Uri.fromFile(File(path))
+        // With an unusable source the flows are still collected, because the file may become
+        // usable while the screen is open.
+        prepareSource()
         lifecycleScope.launchWhenCreated {
             // Each collectLatest suspends for as long as its flow runs, so the two collectors need
             // separate child coroutines to run side by side.
@@ -90,7 +139,8 @@
         binding.ivClose.setOnClickListener {
             finish()
         }
-        binding.tvTitle.text = path.substringAfterLast("/")
+        // An empty path, or one that ends in a slash, has no file name to show.
+        binding.tvTitle.text = path.substringAfterLast("/").ifBlank { "未选择音频" }
         binding.pcvPlayer.player = player
         binding.tvSave.setOnClickListener {
             equalizer()
@@ -135,7 +185,11 @@
                 changeArray(AudioParameters.EQUALIZER_CHINESE_STYLE_VALUE)
             }
         }
-        ToastUtils.showLong("目前该功能仅支持全段音频编辑，如须分段编辑音频请使用全能编辑。")
+        // initData has already shown a reason if the source is unusable, and this hint would
+        // cover it.
+        if (sourceSeeded) {
+            ToastUtils.showLong("目前该功能仅支持全段音频编辑，如须分段编辑音频请使用全能编辑。")
+        }
     }
 
     /**
@@ -154,8 +208,21 @@
             ToastUtils.showLong("请先输入名称!")
             return
         }
+        // The file may have been moved or deleted since the screen opened, so it is checked again.
+        if (!prepareSource()) {
+            return
+        }
         // The array passed is the live band state at the moment save is tapped.
         model.equalizerFile(equalizerArray, path, name)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A source that was unusable before may have been restored while the user was away. Once
+        // it has been seeded, the current preview is left alone.
+        if (!sourceSeeded) {
+            prepareSource()
+        }
     }
 
     override fun onPause() {
